The record keeps its payload, caseObj, as a raw JSON element, and the three message shapes declared inside the same class (proposal, cloud and alert messages) are never connected to it. Every consumer has to check the element's kind, dig out members by hand and cope with missing or mistyped values on its own. Building a payload to send back is just as manual. The record should be able to hand out its payload as any of the three message shapes, and accept one of them as its new payload, with predictable results for absent, non-object or malformed data.

Today the outer class is a plain holder. It has an id, a type, a status, a creation time, the sender text in fromer, and caseObj typed as a Gson JsonElement. The comment on caseObj already warns that readers must check what kind of element it is, for example with isJsonObject(), before reading members. The file header says plainly that nothing converts caseObj into any of the inner classes. So ProposalMessageEntity, CloudMessageEntity and AlertMessageEntity are shapes that only mean something if every caller does the conversion itself.

That is the gap I want to close. The shapes and the payload live in the same class, but the only way to get from one to the other is repeated field-by-field code elsewhere. That code is easy to get subtly wrong. A missing member gives null from JsonObject.get, and a member that holds JSON null is a JsonNull whose getAsString throws. A non-numeric string, or a boolean where an int was expected, also fails at the call site. All of this belongs next to the data.

The obvious alternative is to hand caseObj to a Gson instance and ask for one of the entity classes. I am not taking that route. All three entity classes are non-static inner classes, and the Proposal comment says creating one needs an enclosing instance, as in outer.new ProposalMessageEntity(). Gson has no sensible way to supply that enclosing record, and no Gson instance is available here to configure. Making the classes static would fix that but break the outer.new construction the comment documents. That would not be a compatible change for any code that builds these entities today. So the classes stay inner classes, and the conversion is written by hand inside them, where the enclosing record is simply `this`.

The outer class gets a getter and a setter per shape: getProposalMessage, getCloudMessage, getAlertMessage, and the matching setters. Each getter first asks a private caseObject helper for the payload as a JsonObject. The helper returns null when caseObj is null or is anything other than a JSON object, such as an array, a primitive or JsonNull. The getter then returns null in that case. Otherwise it creates the entity with the record as enclosing instance and lets the entity fill itself from the object. Each setter replaces caseObj with the entity's JSON form, or sets it to null when given null. That matches what setCaseObj(null) does today.

Member names follow the field names exactly: content, proposalUrl, fromername, message, proposalName, traceDuration and traceUrl for proposals; forward, agentId, title and message for cloud messages; message, subtype, title and url for alerts. That is what Gson would use by default for these fields, so it is probably what the server sends. The one oddity is fromername, whose accessors are spelled FromerName. The JSON member follows the field, and I note that in the field's comment so nobody "fixes" it to the accessor spelling.

The readers are three small static helpers on the outer class: readString, readInt and readLong. Inner classes may call private static members of their outer class, so the entities use them directly. readString returns null unless the member exists and is a JSON primitive. That covers a missing key, JsonNull, and a nested object or array. For a primitive it returns getAsString, so a number member such as 5 reads as the text "5" and a boolean as "true".

readInt and readLong return 0 under the same conditions, matching what the int and long fields already read when unset. For a primitive they call getAsInt or getAsLong and catch NumberFormatException. A numeric string like "12" therefore still reads as 12, while "abc" or a boolean reads as 0 rather than throwing. A fractional number is cut down by the number's own intValue or longValue.

Each entity gets a private readFrom(JsonObject) that assigns every field from the object, and a public toJson() that builds a new JsonObject with one member per field. For the string fields I use addProperty with a String value. Gson's addProperty turns a null string into JsonNull, so an unset title is written as "title": null. readString reads that back as null, and the round trip stays stable. Ints and longs go through the Number overload and are always written, 0 included. That means a round trip cannot tell "absent" from "zero", which is already true of the primitive fields themselves.

I deliberately do not choose the shape from the outer type field. Nothing in the class ties a type value to one of the three shapes. The AlertMessageEntity comment even points out that its subtype is kept apart from type and never checked against it. Any mapping I wrote would be a guess. So the caller still decides which getter fits a record, and each getter reads whatever object is there. A caller that picks the wrong shape gets an entity with mostly null and 0 fields instead of an exception. The header comment has to say this, because its current claim that nothing converts caseObj becomes false.

Take a concrete payload: caseObj is the object {"title":"Hi","message":"Call back","agentId":7,"forward":"home"}. Today getCaseObj() returns that element, and the caller must check isJsonObject, call getAsJsonObject, then get("agentId").getAsInt() and so on. With the new code, getCloudMessage() returns an entity whose getTitle() is "Hi", getMessage() is "Call back", getAgentId() is 7 and getForward() is "home". If agentId arrives as "7" it still reads 7. If it arrives as "seven" it reads 0. If caseObj is the array [1,2], getCloudMessage() returns null, and so do the other two getters.

The other direction works too. Take a ProposalMessageEntity with setProposalName("Plan A") and setTraceDuration(90000L), passed to setProposalMessage. Afterwards getCaseObj() is an object with proposalName "Plan A" and traceDuration 90000, and content, proposalUrl, fromername, message and traceUrl are all JSON null. getProposalMessage() on the same record gives back "Plan A" and 90000, which matches the existing comment that the duration comes back exactly as set.

Several comments need updating. The header must describe the typed accessors and the fact that the caller picks the shape. The caseObj comment should say that the typed getters perform the kind check themselves. The Proposal and Cloud class comments can mention that the outer getters build instances with the record as enclosing instance, which keeps the outer.new note accurate. The only new import is JsonObject, from the library the file already uses. Existing getters and setters, including getCaseObj and setCaseObj, keep their behaviour. Nothing about the stored or sent JSON changes unless a caller chooses to use the new setters.

A test should pin down several cases: a full object per shape reading every field correctly; a missing key, a JsonNull member and a nested object giving null or 0; a numeric string parsing and a non-numeric string giving 0; null, an array and a primitive caseObj making all three getters return null; toJson followed by the matching getter reproducing every field, including fromername under that exact key; and the setters with null clearing caseObj.

@@ -1,12 +1,14 @@
 /*
  * Holds one record with an id, a type, a status, a creation time and sender text, plus a payload
- * kept as a raw Gson JsonElement whose shape is not fixed here. Three inner classes define other
- * message shapes, each with its own fields and accessors. None of them is referenced by the outer
- * fields, and nothing here converts caseObj into any of them.
+ * kept as a raw Gson JsonElement whose shape is not fixed here. Three inner classes define the
+ * message shapes the payload can take. Typed getters read caseObj into any of them when it is a
+ * JSON object, and typed setters write one back as the new caseObj. Which shape fits a record is
+ * left to the caller, since nothing here ties a type value to a shape.
  */
 package com.calvivik.m.data.rxModel.apibean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class OpportunityDataResult {
 
@@ -19,7 +21,8 @@
     private int type;
     /**
      * A JsonElement accepts any JSON value: object, array, primitive or JSON null. Readers must
-     * check which kind it is, for example with isJsonObject(), before reading its members.
+     * check which kind it is, for example with isJsonObject(), before reading its members. The
+     * typed getters below make that check themselves and return null for anything but an object.
      */
     private JsonElement caseObj;
     private int status;
@@ -73,8 +76,100 @@
     }
 
     /**
+     * Reads caseObj as a proposal message, or returns null when it is absent or not a JSON object.
+     * Members that are missing or of the wrong kind read as null or 0.
+     */
+    public ProposalMessageEntity getProposalMessage() {
+        JsonObject obj = caseObject();
+        if (obj == null) {
+            return null;
+        }
+        ProposalMessageEntity entity = new ProposalMessageEntity();
+        entity.readFrom(obj);
+        return entity;
+    }
+
+    public void setProposalMessage(ProposalMessageEntity entity) {
+        this.caseObj = entity == null ? null : entity.toJson();
+    }
+
+    /**
+     * Reads caseObj as a cloud message, with the same rules as getProposalMessage().
+     */
+    public CloudMessageEntity getCloudMessage() {
+        JsonObject obj = caseObject();
+        if (obj == null) {
+            return null;
+        }
+        CloudMessageEntity entity = new CloudMessageEntity();
+        entity.readFrom(obj);
+        return entity;
+    }
+
+    public void setCloudMessage(CloudMessageEntity entity) {
+        this.caseObj = entity == null ? null : entity.toJson();
+    }
+
+    /**
+     * Reads caseObj as an alert message, with the same rules as getProposalMessage().
+     */
+    public AlertMessageEntity getAlertMessage() {
+        JsonObject obj = caseObject();
+        if (obj == null) {
+            return null;
+        }
+        AlertMessageEntity entity = new AlertMessageEntity();
+        entity.readFrom(obj);
+        return entity;
+    }
+
+    public void setAlertMessage(AlertMessageEntity entity) {
+        this.caseObj = entity == null ? null : entity.toJson();
+    }
+
+    private JsonObject caseObject() {
+        if (caseObj == null || !caseObj.isJsonObject()) {
+            return null;
+        }
+        return caseObj.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readLong(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0L;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing instance, as in outer.new
-     * ProposalMessageEntity().
+     * ProposalMessageEntity(). getProposalMessage() builds one with the record itself as the
+     * enclosing instance.
      */
     public class ProposalMessageEntity {
 
@@ -82,7 +177,7 @@
         private String proposalUrl;
         /**
          * The field is spelled fromername, while its accessors use FromerName; both accessors read
-         * and write this one field.
+         * and write this one field. Its JSON member keeps the field's spelling, fromername.
          */
         private String fromername;
         private String message;
@@ -148,11 +243,38 @@
         public String getTraceUrl() {
             return traceUrl;
         }
+
+        private void readFrom(JsonObject obj) {
+            content = readString(obj, "content");
+            proposalUrl = readString(obj, "proposalUrl");
+            fromername = readString(obj, "fromername");
+            message = readString(obj, "message");
+            proposalName = readString(obj, "proposalName");
+            traceDuration = readLong(obj, "traceDuration");
+            traceUrl = readString(obj, "traceUrl");
+        }
+
+        /**
+         * Builds the JSON form with one member per field, named as the field is. Unset string
+         * fields become JSON null.
+         */
+        public JsonObject toJson() {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("content", content);
+            obj.addProperty("proposalUrl", proposalUrl);
+            obj.addProperty("fromername", fromername);
+            obj.addProperty("message", message);
+            obj.addProperty("proposalName", proposalName);
+            obj.addProperty("traceDuration", traceDuration);
+            obj.addProperty("traceUrl", traceUrl);
+            return obj;
+        }
     }
 
     /**
      * Also non-static, so each instance is tied to an OpportunityDataResult. It holds forward,
-     * title and message text, plus an int agent id that reads 0 when unset.
+     * title and message text, plus an int agent id that reads 0 when unset. getCloudMessage()
+     * builds one from caseObj with the record itself as the enclosing instance.
      */
     public class CloudMessageEntity {
 
@@ -191,6 +313,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private void readFrom(JsonObject obj) {
+            forward = readString(obj, "forward");
+            agentId = readInt(obj, "agentId");
+            title = readString(obj, "title");
+            message = readString(obj, "message");
+        }
+
+        public JsonObject toJson() {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("forward", forward);
+            obj.addProperty("agentId", agentId);
+            obj.addProperty("title", title);
+            obj.addProperty("message", message);
+            return obj;
         }
     }
 
@@ -235,6 +373,22 @@
         public String getUrl() {
             return url;
         }
+
+        private void readFrom(JsonObject obj) {
+            message = readString(obj, "message");
+            subtype = readInt(obj, "subtype");
+            title = readString(obj, "title");
+            url = readString(obj, "url");
+        }
+
+        public JsonObject toJson() {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("message", message);
+            obj.addProperty("subtype", subtype);
+            obj.addProperty("title", title);
+            obj.addProperty("url", url);
+            return obj;
+        }
     }
 
 
